The tax type spinner listener crashes with a NullPointerException if the spinner reports a selection before the quote has arrived and carTax is still unset. The spinner reports its initial selection as soon as it is laid out, so this can happen on screen entry.

It also silently leaves the previous section on screen for positions it does not handle. Under hfCode "1" that is anything past position 1. Under hfCode "2" it is anything but position 0. It also does this when nothing is selected. The user then sees a section that no longer matches the chosen tax type.

These cases should fail safe and hide both sections instead of crashing or showing stale content.

The listener chooses between deDuctionLayout and extraInfoLayout in two steps. It checks carTax.getHfCode() first, then the selected position. The header comment states the precondition: carTax must be non-null before the first selection, and TrafficInfoBaQuoteReceiver assigns it. Nothing in the listener enforces this. The very first statement of onItemSelected dereferences trafficInfoBa.carTax.

An Android spinner delivers an onItemSelected callback for its initial position once it is laid out. That is independent of any network reply. If the quote is slow, the first callback arrives with carTax still null, and the whole activity goes down with a NullPointerException from a UI callback. That is the most serious gap, and it is a real failure path rather than a hypothetical one.

The second weakness is quieter. Under hfCode "1" only positions 0 and 1 are handled. Under hfCode "2" only position 0 is handled. The existing comment even says any other position "leaves the layouts untouched". Take hfCode "2", a user who first picks position 0 and then position 1. Today deDuctionLayout stays VISIBLE with its deduction type disabled, as if position 0 were still chosen. The screen then describes a tax type the user has moved away from. onNothingSelected has an empty body, so the same stale state survives when the spinner loses its selection entirely.

For the fallback I want to hide both sections. The code already points the way: the final else branch for other hfCodes treats every unrecognised position by setting both layouts to GONE. Reusing that idea keeps behaviour consistent across hfCodes. I considered throwing an IllegalStateException for an unexpected position or a missing carTax. That would turn a display glitch into a crash inside a framework callback, which is worse than what we have. I also considered keeping the previous section on screen. That is exactly the stale-state problem. Hiding both is the only choice that never shows the user something wrong.

Concretely, onItemSelected gets an early check. When trafficInfoBa.carTax is null, it hides both sections and returns before anything reads getHfCode(). The hfCode "1" branch gains a final else after the arg2 == 1 case, and the hfCode "2" branch gains an else after its arg2 == 0 case. Both new branches hide both sections. onNothingSelected does the same. The two setVisibility(View.GONE) calls move into a small private helper so the four call sites stay identical.

I deliberately leave payTaxFlagText alone in these new paths. Today the hfCode "1" and "2" branches never touch it, and I do not want the fallback to invent a value there. The existing final else for other hfCodes keeps its own explicit GONE/GONE/"否" handling unchanged. The header comment and the comment above the hfCode check both become false, so both are rewritten. The header now describes the fail-safe behaviour instead of the unchecked precondition.

Two examples. With carTax null and position 0, the current code throws at the first getHfCode() call. The new code leaves deDuctionLayout and extraInfoLayout both GONE and returns without calling initDeDuctionType or disableDeDuctionType. With hfCode "2" and position 1 after position 0, the current code leaves deDuctionLayout VISIBLE and extraInfoLayout GONE. The new code sets both to GONE. With hfCode "1" and position 0 or 1, or hfCode "2" and position 0, the output is exactly as before.

One edge case deserves a note. A null hfCode on a non-null carTax already falls through to the other-hfCode branch, because "1".equals(null) is false, so it needs no special handling. Once the quote arrives, the sections are probably refreshed by the next selection. Whether TrafficInfoBaQuoteReceiver re-applies the current spinner position after assigning carTax still has to be checked. If it does not, the user sees both sections hidden until they touch the spinner, which is still better than a crash. The constructor and the class's package-private name stay as they are, so the activity's setOnItemSelectedListener(new TrafficInfoBaTaxTypeListener(...)) call is unaffected.

A test should pin these behaviours:
- onItemSelected with carTax null does not throw and leaves both layouts GONE.
- hfCode "2" at position 1 and hfCode "1" at position 2 both end with both layouts GONE, even after a prior position 0 made deDuctionLayout VISIBLE.
- onNothingSelected hides both layouts.
- The existing mappings for hfCode "1" positions 0 and 1 and hfCode "2" position 0 still produce their current visibility and deduction type calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Ba tax type spinner by showing either deDuctionLayout or extraInfoLayout and
  * setting up the deduction type controls. The branch is chosen first by carTax's hfCode and then
- * by the selected position. carTax must be non-null before the first selection;
- * TrafficInfoBaQuoteReceiver assigns it.
+ * by the selected position. A selection that arrives before TrafficInfoBaQuoteReceiver has
+ * assigned carTax, or a position the current hfCode does not handle, hides both sections instead
+ * of failing or leaving a stale section on screen.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -22,8 +23,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// The spinner reports its initial selection as soon as it is laid out, which can happen
+		// before the quote has been received. Without carTax there is no hfCode to decide on, so
+		// neither section is shown yet.
+		if (trafficInfoBa.carTax == null) {
+			hideSections();
+			return;
+		}
 		// With hfCode "1" or "2", position 0 always shows the deduction section. Only hfCode "1"
-		// also handles position 1; any other position leaves the layouts untouched.
+		// also handles position 1; any other position hides both sections so that the section of
+		// an earlier selection does not stay on screen.
 		if ("1".equals(trafficInfoBa.carTax.getHfCode())
 				|| "2".equals(trafficInfoBa.carTax.getHfCode())) {
 			if ("1".equals(trafficInfoBa.carTax.getHfCode())) {
@@ -36,12 +45,16 @@
 				} else if (arg2 == 1) {
 					trafficInfoBa.extraInfoLayout.setVisibility(View.VISIBLE);
 					trafficInfoBa.deDuctionLayout.setVisibility(View.GONE);
+				} else {
+					hideSections();
 				}
 			} else if ("2".equals(trafficInfoBa.carTax.getHfCode())) {
 				if (arg2 == 0) {
 					trafficInfoBa.deDuctionLayout.setVisibility(View.VISIBLE);
 					trafficInfoBa.extraInfoLayout.setVisibility(View.GONE);
 					trafficInfoBa.disableDeDuctionType();
+				} else {
+					hideSections();
 				}
 			}
 		} else {
@@ -78,7 +91,17 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// With no selection there is no tax type to describe, so neither section stays visible.
+		hideSections();
+	}
 
+	/**
+	 * Hides both the deduction and the extra info sections. Used whenever the current selection
+	 * cannot be mapped to one of them.
+	 */
+	private void hideSections() {
+		trafficInfoBa.deDuctionLayout.setVisibility(View.GONE);
+		trafficInfoBa.extraInfoLayout.setVisibility(View.GONE);
 	}
 
 }
